When a cropped photo is attached to an amendment request, the screen shows it before its upload has finished. If the upload fails, the new photo stays on screen while the request still carries the previous photo's URL, or none. Submitting during an upload has the same effect, and a broken crop result can crash the screen. The photo shown must always be the one that is sent. A failed upload should offer a retry or let the user give up, submitting should wait for a running upload, and an unusable crop should be reported.

The weakness is in how the photo on screen and the URL that goes with the request are kept. When the crop activity returns `RESULT_OK`, the handler immediately loads `uritempFile` into `mAddressIv`, and only then works out a file path and calls `uploadPhoto`. The value that matters for the request is `mFileUpdateUrl`, and it changes only later, in `onNext`. The preview therefore runs ahead of the URL from the moment the crop returns.

In the good case the gap closes when the response arrives. In the bad case it never closes. `onError` dismisses the loading indicator and shows the toast "上传图片失败", while its comment says plainly that the previous URL, or the empty string, is kept. Nothing puts the old preview back, so the user looks at one photo and the request carries another. A toast disappears after a moment, and the picture that remains suggests everything is fine.

Take a user who has uploaded photo A, so `mFileUpdateUrl` is "/img/a.jpg", and who then crops photo B. With the present lines `mAddressIv` shows B at once. If the upload of B fails, the URL is still "/img/a.jpg", so the screen shows B and the request would carry A. With the new lines `mAddressIv` keeps showing A until B has a URL. After the failure both still say A, and a dialog asks whether to try B again.

The first photo shows the same problem in a quieter form. The URL starts as an empty string, so a failed first upload leaves a visible photo and an empty URL, and the auditors would get a request without the evidence the user believes is attached. Under the new lines the preview stays as it was before the crop, and the dialog says that giving up means the request has no photo.

The simplest sound rule is that the preview and the URL change together, in one place, after a response with a URL. I therefore move the Glide call out of the crop handler and into `onNext`, next to the assignment of `mFileUpdateUrl`. The call loads the `File` that was uploaded instead of `uritempFile`, because `uritempFile` is a field that a later crop can point at a different file while the request is still running.

The obvious alternative is to keep the early preview and undo it in `onError`. That needs a record of what `mAddressIv` showed before, which may be an earlier photo or whatever picture the layout starts with, and it has to cope with a Glide load that is still in progress. It would also leave the preview wrong for the whole duration of the upload. Clearing `mFileUpdateUrl` on failure is no better, since it throws away a photo that was uploaded correctly and still leaves the failed one on screen.

The cost of my choice is that the new photo appears only once the upload has succeeded. `showLoading` already runs during that time, so the user has a sign that something is happening. I accept the short delay, because what appears afterwards can be trusted.

A failed upload also needs a way forward. The cropped file is still there, so sending the user back through the picker and the crop step is needless work. I replace the toast with an `AlertDialog` that offers a retry with the same `filePath` or giving up. Its message depends on `mFileUpdateUrl`: when it is empty the request will have no photo, otherwise the last uploaded photo is used. The dialog is not cancelable, so the user always makes that choice knowingly. Giving up changes nothing, which keeps an application possible when the upload service is down.

Submitting while an upload is running needs its own check, because the URL at that moment still belongs to the previous photo. The loading indicator probably blocks most taps, but that depends on the base class and I do not want correctness to rest on it. I let `uploadDisposable` carry the state: `onSubscribe` sets it, and `onError` and `onComplete` set it back to null. I prefer this to asking `isDisposed`, because a stream that has ended normally does not reliably report itself as disposed in every RxJava 2 release. The check comes after the reason check, so the existing messages keep their order, and the comment about that order has to mention the new step.

Two overlapping uploads are the next edge case. `onSubscribe` simply overwrites `uploadDisposable`, so an older upload that finishes late could still write its URL over the newer one. That contradicts the comment claiming that submit always sends the most recent photo. `uploadPhoto` now disposes any previous upload before it starts, which is the same call `onDestroyView` already makes. Without it, a late response for A could also bring back A's preview after B had been accepted.

The crop result itself can be unusable. If building the `URI` throws `URISyntaxException`, the handler prints the stack trace, and then `Objects.requireNonNull(file)` crashes on the null it was just left with. A crop activity may also report `RESULT_OK` without having written anything. Retrying such a file can never help, so it should not reach the upload or its retry dialog. `File.length()` returns 0 for a missing file as well as for an empty one, so one comparison covers both. The user then sees a toast asking for another choice, and the previous photo stays. For a usable file of, say, 24000 bytes, the path is passed to `uploadPhoto` as before. The `Objects` import is no longer needed.

A response can also arrive without a usable URL. The present `onNext` would store an empty string, and the request would lose its photo although a picture is displayed. I treat a null or empty URL exactly like a failed upload, so the same dialog appears and neither the preview nor the stored URL changes. `onComplete` follows and marks the upload as ended, so a later submit is not blocked.

The dialog adds a window that can outlive the view, for example when the device is rotated while the question is open. Its retry button would then start an upload for a fragment whose views are gone, so I keep a reference and dismiss it in `onDestroyView`, beside the disposal of the upload. I also set `uploadDisposable` to null there. Disposal means that neither terminal callback arrives, and a stale reference would make submit wait for an upload that no longer exists.

A test should put a controllable upload stream behind the API service, which probably needs a replacement for the `RestClient`. The central case uploads A, fails B, gives up, and checks that the stored URL is still A's and that no preview of B was loaded. Further cases should cover a retry that succeeds, an empty URL in the response, a submit attempt before the stream ends and again afterwards, and a second upload started while the first is pending, whose late value must be ignored. The crop handler needs one case with a missing file and one with an empty file, each expecting the toast and no upload.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -56,7 +57,6 @@
 import java.net.URI
 import java.net.URISyntaxException
 import java.util.HashMap
-import java.util.Objects
 
 import javax.inject.Inject
 
@@ -128,15 +128,22 @@
 
     /**
      * The URL returned by the photo upload; it stays an empty string when no photo has been
-     * uploaded, and submit sends it either way.
+     * uploaded, and submit sends it either way. It changes together with the preview in
+     * mAddressIv, so a failed upload leaves both as they were.
      */
     private var mFileUpdateUrl = ""
 
     /**
-     * Kept so onDestroyView can stop a running upload before its callbacks touch a view that is
-     * gone.
+     * Non-null only while an upload is running, which is how submit knows that it has to wait.
+     * onDestroyView uses it to stop the upload before its callbacks touch a view that is gone.
      */
     private var uploadDisposable: Disposable? = null
+
+    /**
+     * Asks whether a failed upload should be tried again; kept so onDestroyView can close it
+     * together with the view.
+     */
+    private var uploadFailedDialog: AlertDialog? = null
 
     override fun initData() {
         this.mRestClient = RestClient()
@@ -247,8 +254,8 @@
         tvSubmit.setOnClickListener{
             val reason = etAmendReason.text.toString()
 
-            // The checks run in order (check info, then time, then reason), so only the first
-            // missing item is reported.
+            // The checks run in order (check info, then time, then reason, then a running photo
+            // upload), so only the first problem is reported.
             if (checkInfoModel == null){
                 showToast("获取考勤数据失败，请重新申请")
                 return@setOnClickListener
@@ -261,6 +268,13 @@
 
             if (TextUtils.isEmpty(reason)) {
                 showToast("请输入补卡理由")
+                return@setOnClickListener
+            }
+
+            // Until the running upload has ended, mFileUpdateUrl is empty or still belongs to the
+            // previous photo.
+            if (uploadDisposable != null){
+                showToast("图片正在上传，请稍后提交")
                 return@setOnClickListener
             }
 
@@ -349,12 +363,10 @@
                 }
             }
         } else if (requestCode == CROP_REQUEST_CODE) {
-            // The image is shown and uploaded only when a crop was started and the crop activity
-            // returned RESULT_OK.
+            // The image is uploaded only when a crop was started and the crop activity returned
+            // RESULT_OK; the preview follows once the upload has succeeded.
             if (uritempFile != null) {
                 if (resultCode == Activity.RESULT_OK) {
-                    Glide.with(this).load(uritempFile).into(mAddressIv)
-
                     var file: File? = null
                     try {
                         file = File(URI(uritempFile!!.toString()))
@@ -362,10 +374,12 @@
                         e.printStackTrace()
                     }
 
-                    val filePath = Objects.requireNonNull(file)!!.path
-
-                    if (filePath != null) {
-                        uploadPhoto(filePath)
+                    // length() is 0 for a missing file as well as for an empty one. Uploading
+                    // either again could never succeed, so the user has to choose another photo.
+                    if (file == null || file.length() == 0L) {
+                        showToast("图片裁剪失败，请重新选择")
+                    } else {
+                        uploadPhoto(file.path)
                     }
                 }
             }
@@ -499,10 +513,14 @@
     }
 
     /**
-     * Sends the cropped file as one multipart part; only a successful response changes
-     * mFileUpdateUrl.
+     * Sends the cropped file as one multipart part. Only a response that carries a URL changes
+     * mFileUpdateUrl and the preview, so the photo on screen is always the one that is submitted.
      */
     private fun uploadPhoto(filePath: String) {
+        // A newer photo replaces an upload that is still running, so that a late response for the
+        // older photo cannot overwrite the newer one.
+        uploadDisposable?.dispose()
+
         val requestBodyMap = HashMap<String, RequestBody>()
         val file = File(filePath)
         requestBodyMap[parseMapKey("file", file.name)] = parseRequestBody(
@@ -523,30 +541,68 @@
                     uploadDisposable = d
                 }
 
-                // A later upload replaces the URL, so submit always sends the most recent photo.
+                // A later upload replaces the URL and the preview together, so submit always sends
+                // the most recent photo that was uploaded successfully.
                 override fun onNext(t: UpLoadResponse) {
                     dismissLoading()
                     Log.d("TAG", "image path： ${t.data.url}")
 
-                    mFileUpdateUrl = t.data.url
-                }
-
-                // On failure the previous URL, or the empty string, is kept.
+                    val url = t.data.url
+                    // Without a URL there is nothing to send with the amendment, so the response
+                    // counts as a failed upload.
+                    if (url.isNullOrEmpty()) {
+                        showUploadFailedDialog(filePath)
+                    } else {
+                        mFileUpdateUrl = url
+                        // Loads the uploaded file, because uritempFile may already belong to a
+                        // newer crop.
+                        Glide.with(this@AttendanceApplianceFragment).load(file).into(mAddressIv)
+                    }
+                }
+
+                // On failure the previous URL, or the empty string, is kept, and so is the preview.
                 override fun onError(e: Throwable) {
+                    uploadDisposable = null
                     dismissLoading()
-                    showToast("上传图片失败")
+                    showUploadFailedDialog(filePath)
                 }
 
                 override fun onComplete() {
+                    uploadDisposable = null
                     dismissLoading()
                 }
             })
     }
 
+    /**
+     * Offers to upload the same cropped file again. Giving up changes nothing, so the message says
+     * which photo, if any, the request will then carry.
+     */
+    private fun showUploadFailedDialog(filePath: String) {
+        val message = if (mFileUpdateUrl.isEmpty()) {
+            "上传图片失败，是否重试？放弃后申请将不附带图片"
+        } else {
+            "上传图片失败，是否重试？放弃后申请将使用上次上传的图片"
+        }
+
+        uploadFailedDialog = AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> uploadPhoto(filePath) }
+            .setNegativeButton("放弃", null)
+            .setCancelable(false)
+            .show()
+    }
+
     override fun onDestroyView() {
-        // Disposing before the view is destroyed keeps late upload callbacks from calling
-        // dismissLoading or showToast.
+        // Disposing before the view is destroyed keeps late upload callbacks from touching the
+        // preview, the loading indicator or the dialog.
         uploadDisposable?.dispose()
+        // No callback arrives after disposal, so the running state is cleared here.
+        uploadDisposable = null
+
+        // An open retry question must not outlive the view it would upload for.
+        uploadFailedDialog?.dismiss()
+        uploadFailedDialog = null
         super.onDestroyView()
     }
 
